A card-drag lock screen is built from whatever items a theme's config contains. Items whose views fail to load are dropped without any trace. The constructor only reacts when loading reports an error, and loading reports success even when nothing usable came out of it. A theme with no loadable card, or no loadable unlock target, therefore produces a screen the user cannot unlock, and the code that shows the screen has no way to find out.

The screen should expose the cards and targets it actually ended up with, read-only and in config order. It should also say whether it can be unlocked by dragging. Nothing about how views are built or attached may change.

`loadWidgets` walks the parsed items and picks a view type by matching each item's simple class name. It attaches a view only when that view reports `isLoaded()`, or `isValid()` for `PowerView`. Two branches matter for unlocking on this screen. A `RestrictedAreaItem` becomes a `BaseCursorView`, which is added to the layer as a card through `addCard`. An `AnimItem` becomes a `LockerTargetView`, which receives the screen's `unlockListener`. The comment on the `AnimItem` branch says the layer itself gets no unlock listener here. So on this screen, the targets are the only place an unlock can come from.

Whatever happens inside the loop, `loadWidgets` returns 0 once every item has been tried. The constructor only logs when the result is negative. The only negative path is the `dragLayer == null` check, which cannot fail straight after `new CardDragLayer(context)`. The result is that a theme whose cards and targets all fail to load produces a screen that looks built, returns success, and offers no way to unlock.

Callers such as the lock screen activity and the preview activity construct the screen and use it directly. Neither has anything to ask afterwards. `widgetList` does hold the cursor and target views, but it mixes them with `LockerTextView` and `MsgImageView` entries. It is an inherited field, so callers probably should not dig into it, and it cannot tell a card from a target without type checks.

I want the screen to keep two small lists of its own. One holds the cursor views that were handed to the layer as cards. The other holds the target views that loaded and received the unlock listener. Each is filled at exactly the point where the existing code registers the view, so the lists match what the layer actually has. Three public accessors will sit on top of them. `getCardViews` and `getTargetViews` return read-only views through `Collections.unmodifiableList`. `isUnlockable` is true only when both lists are non-empty. A card with no target has nowhere to be dropped. A target with no card probably has nothing to receive. Only the pair can unlock.

I considered changing `loadWidgets` to return a negative code when nothing unlockable was built. That would reuse the existing error channel. But the return value is part of the inherited contract, and today's success value of 0 is what callers and the test table rely on. Turning a screen that builds successfully into a "failure" would also change what the constructor logs. Keeping the return value unchanged and adding a separate query leaves every current result exactly as it is.

I also rejected having the layer keep the count. `CardDragLayer` lives elsewhere, and `addCard` is the only call into it that this screen uses for cards. I don't want to assume the layer offers any query methods. Keeping the lists in the screen only needs `ArrayList`, plus `List` and `Collections` from the standard library.

The lists are assigned fresh at the top of `loadWidgets`, not initialised at the declaration. The constructor calls `loadWidgets` after `super` has run, so the fields are set before any caller can reach the accessors. If `loadWidgets` ever ran again, the lists would be rebuilt rather than growing with views from the old layer, because the layer itself is replaced on the line just before them. I keep the explicit type arguments (`new ArrayList<BaseCursorView>()`) to match how the file spells generics elsewhere.

Ordering inside the branches stays as it is. In the cursor branch the view is made clickable, attached, given the layer, registered for drag callbacks, added as a card and listed in `widgetList`. The new list entry comes after all of that, and I extend the existing comment to say so. In the target branch, the view goes into the new list after it has received `unlockListener`. A target is therefore only counted once it can actually unlock. Views that fail `isLoaded()` appear in neither list, which matches how they are already kept out of `widgetList`.

Some edge cases need care. `PowerView` instances go into `sliderViews` and are not counted. Their branch shows no unlock wiring, so they do not make the screen unlockable by this definition. `DragChildView` is registered for callbacks even when unloaded, but it is neither a card nor a target, so it is irrelevant here. Duplicate `RestrictedAreaItem` entries each yield their own card, and the list keeps them in config order, which is also drawing order. Items matched by no branch are still skipped silently. They cannot affect either list.

Here is a concrete case. Take a config with one `RestrictedAreaItem` whose view loads and one `AnimItem` whose `LockerTargetView` does not. Today, `loadWidgets` returns 0, nothing is logged, and the caller shows a screen with a draggable card and nowhere to drop it. After the change, `getCardViews()` has size 1, `getTargetViews()` has size 0, and `isUnlockable()` is false, so the activity can choose a fallback. Now take two loaded cursor views and one loaded target. The return value is still 0, the cards list has size 2 in config order, the targets list has size 1, and `isUnlockable()` is true.

Tests in the screen test table construct this screen with a cursor/across layout. They should pin down three things. A theme with both a loaded card and a loaded target reports `isUnlockable()` as true. Removing either item type makes it false. The returned lists reject `add` with `UnsupportedOperationException`. A test should also check that the list sizes equal the number of loaded `RestrictedAreaItem` and `AnimItem` views, and that unloaded ones are absent.

The file header describes how the screen is assembled, and it will mention that loaded cards and targets are retained and can be queried. That keeps the overview accurate. The constructor's comment stays true, because a failed load still only produces a log line. The `AnimItem` branch comment also stays true, since the layer still receives no unlock listener.

@@ -4,7 +4,8 @@
  * that report they loaded are attached. Views built from RestrictedAreaItem are also handed to the
  * layer as cards through addCard. Unlocking is wired through each LockerTargetView built from an
  * AnimItem, which receives the screen's unlockListener. The constructor only logs a negative
- * result from loadWidgets.
+ * result from loadWidgets. The loaded cards and targets are kept in config order and can be
+ * queried, so a caller can tell whether the built screen can be unlocked by dragging.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -40,8 +41,16 @@
 import com.eltelin.lockmarket.widget.draglayer.CardDragLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardDragScreen extends BaseScreen {
+
+    /** Cursor views that loaded and were handed to the layer as cards, in config order. */
+    private ArrayList<BaseCursorView> cardViews;
+
+    /** Target views that loaded and received the unlock listener, in config order. */
+    private ArrayList<LockerTargetView> targetViews;
 
     /**
      * All widgets are created here, after super has run; a failed load produces only a log line
@@ -62,6 +71,9 @@
     protected final int loadWidgets(ConfigParser parser, Resources resources, String zipPath) {
         // Both later casts to CardDragLayer depend on this assignment.
         this.dragLayer = new CardDragLayer(context);
+        // The card and target lists always describe the current layer only.
+        cardViews = new ArrayList<BaseCursorView>();
+        targetViews = new ArrayList<LockerTargetView>();
         if (this.dragLayer != null) {
             this.dragLayer.setClickable(true);
             // Items are handled in list order, which is also the drawing order, because addView
@@ -123,7 +135,8 @@
                     // A loaded cursor view is made clickable, attached, given the layer,
                     // registered for drag callbacks, added as a card and listed in widgetList, in
                     // that order. The view is therefore already a child of the layer when
-                    // setDragLayer and addCard see it.
+                    // setDragLayer and addCard see it. It is then recorded as one of this
+                    // screen's cards.
                     if (cursorView.isLoaded()) {
                         cursorView.setClickable(true);
                         dragLayer.addView(cursorView);
@@ -131,6 +144,7 @@
                         dragLayer.addDragCallback(cursorView);
                         ((CardDragLayer) dragLayer).addCard(cursorView);
                         widgetList.add(cursorView);
+                        cardViews.add(cursorView);
                     }
                 } else if (AnimItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
                     // The target view gets the layer in its constructor and, once loaded, the
@@ -144,6 +158,8 @@
                         dragLayer.addDragCallback(targetView);
                         widgetList.add(targetView);
                         targetView.setUnlockListener(unlockListener);
+                        // Counted as a target only once it carries the unlock listener.
+                        targetViews.add(targetView);
                     }
                 } else if (FontTextItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
                     // This assigns the inherited clockWidget field (the ClockWidget above is local
@@ -187,5 +203,28 @@
         return -1;
     }
 
+    /**
+     * Returns the cursor views that were added to the layer as cards, in config order. The list
+     * is read-only and empty when no RestrictedAreaItem produced a loaded view.
+     */
+    public List<BaseCursorView> getCardViews() {
+        return Collections.unmodifiableList(cardViews);
+    }
+
+    /**
+     * Returns the target views that loaded and received the unlock listener, in config order.
+     * The list is read-only and empty when no AnimItem produced a loaded view.
+     */
+    public List<LockerTargetView> getTargetViews() {
+        return Collections.unmodifiableList(targetViews);
+    }
+
+    /**
+     * Whether the built screen can be unlocked by dragging: at least one card and at least one
+     * target carrying the unlock listener must have loaded.
+     */
+    public boolean isUnlockable() {
+        return !cardViews.isEmpty() && !targetViews.isEmpty();
+    }
 
 }
